When the system destroys the flower record screen while the camera, picker or cropper is open in front of it, the recreated screen has forgotten which photo was in progress. The user finishes taking or cropping the picture and no photo record appears. A photo that is under way should survive the screen being recreated, so that the finished picture still reaches the flower's records.

The photo flow keeps its progress in two plain fields. photoUri holds the crop source, either the camera output or the picked content, and cropFile holds the output file that uploadCropPic reads later. Both start as null and live only as long as the activity instance. Each step hands over to another screen, and that is when Android is most likely to reclaim this activity: the camera is memory-hungry, and the device is often rotated while the user frames the shot. The result is then delivered to a new instance whose two fields are null again.

Take a crop whose target is /pictures/a.jpg. If the activity survives, cropFile still points at that path and the record can be added. If it is recreated during the crop, cropFile is null under the present lines, so opening the crop file throws, the exception is printed and no photo record is added. The cropped image sits on disk, unused. Recreation during capture loses photoUri instead, so the following crop would probably start with no source. With the state saved, the new instance gets back File("/pictures/a.jpg") in the first case and the camera URI in the second, and the step can finish as if nothing had happened.

I use the activity's own saved state, because it covers both a configuration change and the process being killed in the background. Holding the values in a retained object or declaring handled configuration changes would help only with rotation. The amount of data is tiny: Uri is already Parcelable, and for the file only the absolute path is needed, since the file itself stays on disk. Restoring belongs in onRestoreInstanceState, because the platform calls it before it delivers a pending activity result, so the values are in place when the result handler runs. The flower id needs no such treatment, because it comes in as an intent extra and the intent is handed to the recreated activity.

Before any photo has been started, both fields are null. The bundle then carries null for each key, and restoring yields null again, so an ordinary rotation leaves the fields as a fresh instance has them. A cropFile left over from an earlier photo is also restored, which matches what the same instance would have held without recreation. The two key strings have to agree between saving and restoring, so I note that beside the code, and the field comments should say that the values now outlive the instance.

The screen is already started under Robolectric with an id and a title, so a test can build on that. It should put the screen into the middle of a crop, save the state, build a second activity from that bundle and deliver a successful crop result, then check that one photo record is added for the flower. A second case should recreate the screen with no photo under way and check that nothing is added.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,12 +71,12 @@
     private var flowerId: Long = 0
     /**
      * Holds the crop source: the camera output URI from `getCameraUri`, or the content URI
-     * returned by the picker.
+     * returned by the picker. It is saved with the activity state.
      */
     private var photoUri: Uri? = null
     /**
      * Holds the crop output file, which `onActivityResult` creates before starting a crop and
-     * `uploadCropPic` later reads.
+     * `uploadCropPic` later reads. Its path is saved with the activity state.
      */
     private var cropFile: File? = null
 
@@ -188,6 +189,28 @@
         } else {
             ActivityCompat.requestPermissions(this, permissionArray, requestCode)
         }
+    }
+
+    /**
+     * The camera, the picker and the cropper run in front of this activity, and the system may
+     * destroy it meanwhile. Saving the crop source and target lets the step under way finish in
+     * the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("photoUri", photoUri)
+        // Only the path is stored, since the file itself stays on disk.
+        outState.putString("cropFile", cropFile?.absolutePath)
+    }
+
+    /**
+     * The keys must match those that `onSaveInstanceState` writes. This runs before a pending
+     * result is delivered, so `onActivityResult` finds both values in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoUri = savedInstanceState.getParcelable("photoUri")
+        cropFile = savedInstanceState.getString("cropFile")?.let { File(it) }
     }
 
     /**
